On API levels 26 and 27 this coroutine exception handler forwards the throwable to the platform's uncaught-exception pre-handler. Anything that goes wrong on that path currently escapes the handler. That includes the reflective getter failing when it is called, and the pre-handler itself throwing. The new exception then replaces the throwable the handler was asked to deal with.

Forwarding is a best-effort extra and should never cost us the original error. Failures on this path should stay attached to the original throwable rather than escaping. A getter that fails when called should not be tried again.

Today `handleException` only does anything when `Build.VERSION.SDK_INT` is 26 or 27. On those levels it reads the cached `_preHandler` field. If the field still holds the instance itself, it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches either the public static `Method` or null. The lookup is wrapped in a `catch (Throwable)`, so a missing method is harmless. The next two steps are not protected, though. `method.invoke(null, new Object[0])` can throw `IllegalAccessException` or `InvocationTargetException`. `uncaughtExceptionHandler.uncaughtException(...)` can throw anything the pre-handler throws. Both propagate straight out of `handleException`, which even declares the two checked exceptions in its signature.

That is the weakness. This handler is handed a throwable that already represents a failure. If the forwarding step blows up, the caller sees the reflection or pre-handler exception instead, and the throwable passed in as `th` leaves this method only as the cause of a wrapper, if at all. The platform hook is a side channel and should never displace the primary error.

I want three behaviours. First, a failing getter call is caught. It is cached as "no pre-handler" by writing null into `_preHandler`, so later calls skip it, just as a failed lookup is skipped today. Second, a pre-handler that throws is caught. Third, in both cases the failure is kept by adding it to the original throwable with `addSuppressed`, so nothing is silently lost. For `InvocationTargetException` I unwrap to its cause when there is one, because the wrapper adds no information. An `IllegalAccessException` is recorded as is.

One edge case matters here. Many uncaught-exception handlers rethrow the throwable they receive. Calling `th4.addSuppressed(th4)` throws `IllegalArgumentException`, because a throwable cannot suppress itself. So a small static helper, `recordFailure`, skips the call when the failure is the original throwable. A rethrown original is not a new failure anyway, since the pre-handler has already seen it. Suppression disabled on the throwable simply makes `addSuppressed` a no-op, which is acceptable.

To keep the method readable, I move the lookup into a private `lookupPreHandler()`. It returns the cached `Method` or performs and caches the lookup, with the same sentinel logic: the field equal to `this` means no lookup has run. `handleException` then reads as lookup, guarded invoke, instanceof check, guarded dispatch. I considered folding the invoke into the same helper. I decided against it because the invoke failure needs the original throwable to record against, while the lookup does not.

The `throws IllegalAccessException, InvocationTargetException` clause becomes unnecessary. I leave it in place anyway. Removing it could break a caller that catches those exceptions explicitly, since such a catch would no longer compile. Keeping it is legal and costs nothing. The comment on `_preHandler` gains a note that the field can drop to null after a failed call. The header comment gains a sentence describing the new failure handling. The rest of the header stays true: API 26 and 27 only, no effect elsewhere.

Concurrency stays simple. `_preHandler` is volatile. Two threads may both perform the lookup or both write null after a failed invoke, but a lookup that finishes after another thread's failed invoke can write the `Method` back over that null.

Take sdkInt 27 with a pre-handler present whose `uncaughtException` throws a `RuntimeException` r. At present r leaves `handleException` and th is not reported further by this path. With the new lines, r appears in `th.getSuppressed()` and the method returns normally. Now take sdkInt 26 where the getter itself throws `IllegalStateException` e when called. At present an `InvocationTargetException` wrapping e propagates. With the new lines, e is attached to th, `_preHandler` becomes null, and a second call does no reflection at all and returns quietly. At sdkInt 28 nothing changes in either version.

A test should pin down the following. A throwing pre-handler leaves its exception among the original's suppressed exceptions and lets `handleException` return. A pre-handler that rethrows the same throwable causes no `IllegalArgumentException` and adds nothing to the suppressed list. After a failing getter, the field reads null and the getter is not invoked again. The normal path still delivers th and the current thread to the pre-handler exactly once.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that, on Android API levels 26 and 27 only, forwards the throwable
  * to the platform's uncaught-exception pre-handler. It finds the pre-handler getter on Thread by
  * reflection, caches the lookup result in a volatile field, invokes it with no receiver, and hands
- * the throwable and current thread to the returned handler if one exists. On every other SDK level
- * it does nothing.
+ * the throwable and current thread to the returned handler if one exists. Failures while calling the
+ * getter or the handler never escape: they are attached to the original throwable as suppressed
+ * exceptions, and a getter that cannot be called is not tried again. On every other SDK level it
+ * does nothing.
  */
 package app.crash;
 
@@ -22,7 +24,8 @@
 import sd.CoroutineContext;
 
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements ExceptionHandler {
-    // Holds this instance until the lookup has run, afterwards the found Method or null.
+    // Holds this instance until the lookup has run, afterwards the found Method or null. It also
+    // drops to null once calling the found Method has failed.
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -34,30 +37,17 @@
         // Inclusive range check: sdkInt 27 passes, while 28 fails the upper bound and the method
         // returns without any effect.
         if (26 <= sdkInt ? 27 >= sdkInt : false) {
-            obj = this._preHandler;
-            // The field still equal to this means no lookup has run yet. Afterwards it holds a
-            // Method or null, so later calls reuse that result instead of reflecting again.
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
+            method = lookupPreHandler();
+            obj = null;
+            if (method != null) {
                 try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static method is kept, since it is invoked below with a null
-                    // receiver.
-                    if (!(Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()))) {
-                        method = null;
-                    }
+                    obj = method.invoke(null, new Object[0]);
                 } catch (Throwable th5) {
-                    // Any lookup failure, such as the method not existing, is cached as null, so
-                    // it is not retried.
-                    method = null;
+                    // A getter that cannot be called is cached as missing, so it is not retried,
+                    // and its failure is kept on the original throwable instead of replacing it.
+                    this._preHandler = null;
+                    recordFailure(th4, th5 instanceof InvocationTargetException && th5.getCause() != null ? th5.getCause() : th5);
                 }
-                this._preHandler = method;
-            }
-            if (method != null) {
-                obj = method.invoke(null, new Object[0]);
-            } else {
-                obj = null;
             }
             // Any result that is not a handler, including null, is treated as having no handler.
             if (!(obj instanceof Thread.UncaughtExceptionHandler)) {
@@ -65,8 +55,45 @@
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th4);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th4);
+                } catch (Throwable th6) {
+                    // A failing pre-handler must not mask the throwable it was given.
+                    recordFailure(th4, th6);
+                }
             }
+        }
+    }
+
+    @Nullable
+    private Method lookupPreHandler() {
+        Method method;
+        Object obj = this._preHandler;
+        // The field still equal to this means no lookup has run yet. Afterwards it holds a
+        // Method or null, so later calls reuse that result instead of reflecting again.
+        if (obj != this) {
+            return (Method) obj;
+        }
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static method is kept, since it is invoked with a null receiver.
+            if (!(Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()))) {
+                method = null;
+            }
+        } catch (Throwable th5) {
+            // Any lookup failure, such as the method not existing, is cached as null, so
+            // it is not retried.
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    private static void recordFailure(Throwable original, Throwable failure) {
+        // A handler that rethrows the throwable it was given adds nothing new, and a throwable
+        // cannot suppress itself.
+        if (failure != original) {
+            original.addSuppressed(failure);
         }
     }
 
